The recording wave pulses for as long as the view is drawn, and the code that owns it cannot stop it. When a recording is paused the bars keep moving as if sound were still being captured, and the view keeps asking for a new frame every time.

Let the owner switch the pulsing off and on again. When switched off, the bars should ease back to their resting shape by the shortest way, without a jump, and then no more frames should be requested. Switching it on resumes the motion smoothly. Views that never touch the option must look as they do today.

Each `onDraw` ends by calling `postInvalidateOnAnimation()` unconditionally, then adds 3 to `phase` and computes the `amplitude` for the following frame. Every draw therefore leads to another one, and nothing in that chain consults any state. The fields that drive the motion, `phase` and `amplitude`, are private, so an owner that wants a still wave can probably only hide the view or replace it. For a widget that indicates recording, a paused state is an ordinary need, and redrawing forever during a pause is wasted work.

The smallest answer would be a boolean that skips the last three statements of `onDraw`. That would freeze the bars wherever the sine happens to be, so two pauses would leave two different pictures. It has a second weakness: `amplitude` is a pixel value derived from `measuredHeight`, so a frozen value would be stale after a resize. Zero is the one amplitude that is right for any height, and it is also the value the field starts with. I therefore want the wave to come to rest at zero and stop requesting frames only then.

The public surface is one Boolean property, `isPulsing`, which defaults to true so that an untouched view keeps animating from its first frame. Its setter returns early when the value does not change. Otherwise, turning it on posts an invalidation, because a wave at rest has no frame pending and would never wake up by itself. Turning it off needs no invalidation: if the wave is moving, the next frame is already requested and will see the new value, and if the view has not drawn yet, its first draw will find it at rest.

To recognise rest cheaply I keep `phase` within one pulse by taking it modulo 180. The amplitude uses the absolute value of the sine, which repeats every 180 degrees, so wrapping leaves the visible motion alone. At 3 degrees per frame `phase` is always a whole multiple of 3 and these values are exact in a Double, so comparing it with 0.0 is safe. It also means the resting amplitude is exactly zero, where the sine of 180 degrees computed in floating point leaves a tiny remainder.

Simply letting the current pulse run out could take up to 59 more steps, and during the first half the bars would move further from rest after being told to stop. Instead, below 90 degrees the phase steps backwards, and from 90 upwards it continues to 180, which wraps to 0. Rest is then at most 30 steps away, and the amplitude only shrinks on the way there.

Take a measured height of 200, where the amplitude peaks at 50, with `phase` at 60 and an amplitude of about 43.3. Today the next phase is 63 and the amplitude grows to about 44.6, whatever the owner wants. With `isPulsing` false the next phase is 57, the amplitude falls to about 41.9, and 0 is reached after 20 steps. At phase 120 the amplitude is also about 43.3; the phase goes on to 123, giving about 41.9 as well, and again wraps to 0 after 20 steps. With `isPulsing` true, both cases advance as they do now.

Switching back on while the bars are still settling just makes the step positive again from the current phase, so there is no jump. Draws triggered by something else while the wave rests fall through the condition and leave `phase` and `amplitude` untouched. The property is not saved with the view's state, so an owner that recreates the view has to set it again. The opening comment says the bars pulse without stopping, which has to be reworded.

A test should draw repeatedly with the property off, starting from phases on both sides of 90 and at 90 itself, and check that the amplitude never grows, ends at exactly zero and that no further frame is requested. It should also check that turning the property on from rest requests a frame, that setting the same value twice does nothing, and that a view left at the default produces the same amplitudes over 120 frames as before, within float tolerance.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of rounded bars that pulse without stopping. onSizeChanged fits as many 3dp slots as
- * the width allows and centres them. Each onDraw paints the bars, schedules the next frame and
- * computes the amplitude the following frame will use.
+ * Draws a row of rounded bars that pulse while isPulsing is true and rest at full height otherwise.
+ * onSizeChanged fits as many 3dp slots as the width allows and centres them. Each onDraw paints the
+ * bars and, unless the wave is at rest, schedules the next frame and computes the amplitude that
+ * frame will use.
  */
 package com.jalroLia.serveros.widget.recordWave
 
@@ -20,6 +21,18 @@
 class RecordWaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the bars pulse. Turning this off eases the bars back to full height and then stops
+     * requesting frames. Turning it on continues from wherever the bars are.
+     */
+    var isPulsing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A wave at rest has no frame pending, so the redraw loop is started again here.
+            if (value) postInvalidateOnAnimation()
+        }
 
     private var startOffset = 0f
     private var phase = 0.0
@@ -51,10 +64,20 @@
             }
         }
 
-        // Requesting the next frame from inside onDraw keeps the view redrawing every frame. phase
-        // grows 3 degrees per frame, so the absolute sine repeats every 60 frames.
-        postInvalidateOnAnimation()
-        phase += 3
+        // Requesting the next frame from inside onDraw keeps the view redrawing every frame. The
+        // loop ends once pulsing is off and the wave has reached phase 0, where amplitude is 0.
+        if (isPulsing || phase != 0.0) {
+            postInvalidateOnAnimation()
+            advancePulse()
+        }
+    }
+
+    /** Moves the wave on by one frame, or one frame closer to rest when pulsing is off. */
+    private fun advancePulse() {
+        // Before the peak the shorter way to rest is back to 0, after it on to the end of the pulse.
+        val step = if (!isPulsing && phase < PULSE_PEAK) -PHASE_STEP else PHASE_STEP
+        // The absolute sine repeats every 180 degrees, so a full pulse takes 60 frames.
+        phase = (phase + step) % PULSE_LENGTH
         // amplitude follows a sine wave of up to a quarter of the height.
         amplitude = ((measuredHeight / 4f) * abs(sin(Math.toRadians(phase)))).toFloat()
     }
@@ -68,4 +91,11 @@
         startOffset = (w - barCount * barWidth) / 2f
     }
 
+    private companion object {
+        // All in degrees.
+        const val PHASE_STEP = 3.0
+        const val PULSE_PEAK = 90.0
+        const val PULSE_LENGTH = 180.0
+    }
+
 }
